When a tap on a home menu entry goes wrong, the log says nothing useful. An entry whose "itemHjName" matches no screen is ignored in silence. An entry without that value, or one that is not a HashMap, crashes without saying which entry it was. A missing "itemText" reaches the next screen as the word "null". Make each tap traceable in logcat: which entry was hit, what was opened, and what was wrong with the entry's data if anything was. Navigation, extras, request codes and the exceptions thrown today must stay the same.

The handler reads the tapped row, turns "itemHjName" and "itemText" into strings, and walks a chain of equals checks that ends with "jfxz". It already builds a string from "setOnItemClickListener" and the row's contents, but only assigns it to str, and nothing in the lines that follow reads it. So the wish to trace taps is there, the work of formatting the row is done on each tap, and nothing reaches the log.

The quietest failure is the unmatched key. The chain closes after the "jfxz" branch with no else, and the comment above it says outright that a key matching none of the fifteen branches launches nothing. For a user that is a dead button; for whoever investigates, it looks the same as a tap that never arrived. Matching is exact and case-sensitive, so one wrong letter in the menu data is enough.

Take a row at position 4 with "itemHjName" set to "RXXZ". Today the "rxxz" check fails, every later check fails too, and the method returns without a word. With the new lines the tap is logged at debug level with its position, key and text, and the final else warns "No screen for itemHjName=RXXZ of type java.lang.String at position 4, nothing launched". The user still sees nothing open, but the cause can be read straight from the log.

The type belongs in that warning for a reason. The extras are made by concatenation, so an Integer 5 under "itemHjName" becomes "5", while the equals checks compare the raw value with string literals. A value whose text looks perfectly right can therefore still fail every check if it is not a String. Printing only the text would hide that, so the message gives the runtime class as well, here java.lang.Integer.

The second group of failures does throw, but with too little information. If "itemHjName" is absent, get returns null and the first equals call throws a NullPointerException; if the item is some other type, the cast throws ClassCastException. Neither exception names the position in the grid. I log an error just before each of these points and let the same exception follow. Catching it, or returning early, would turn a loud data fault into another dead button, and that is a change of behaviour I do not want to slip in with logging. A null item passes the cast and still ends in a NullPointerException, now at the first get instead of at toString.

A missing "itemText" is milder, since the launch goes ahead, but the "menuname" extra then holds the four letters "null". The target screen probably shows that as a title, though that would have to be checked there. I keep the extra as it is and add a warning. For both missing values the message lists the row's key set, because a misspelt key name is the likeliest explanation and the list makes it obvious. A row holding only "itemHjName" and "itemtext" would show exactly that.

For the success case I want one line saying what was opened. I could put a log call in every branch, but that means fifteen near-identical statements that can drift apart. The intent already carries the answer: setClass fills in its component, so a single line after the chain can print it. The new else returns before that line, so it appears only when a branch has run. If startActivityForResult throws, the line is absent and the tap line remains, which is the right trace for that case too.

I print the component rather than the request code. The "jfxz" branch uses 3, and a request code need not belong to one screen only, so the number by itself could be ambiguous where the class name is not. Anyone following a result back to its launch can look at the last launch line before it.

The unused str goes away, and its debug replacement prints only position, key and text. Dumping the whole row would also put any other values it holds into the log, which adds noise and is not needed to identify an entry. For the faults, key names are enough. The tag is a short private constant so that one logcat filter shows everything, and a small private helper names a value's type, coping with null. Home_F constructs the listener by passing itself, and that call is unaffected.

A test should pin down that behaviour has not moved: a "jfxz" row still launches ZsyxJfxzActivity with code 3 and the same two extras, "RXXZ" launches nothing and yields one warning, and a row without "itemHjName" still throws NullPointerException after the error is logged. A row without "itemText" should still launch with "null" as "menuname". A non-HashMap item should log its class name and then throw ClassCastException.

@@ -4,16 +4,25 @@
  * value and "itemText" are then passed on as the "hjname" and "menuname" extras. Each launch goes
  * through the owning fragment's startActivityForResult, so results come back to that fragment and
  * not to this listener.
+ *
+ * Every tap is traced to logcat: the entry that was hit, the screen it led to, and whatever in the
+ * row keeps it from opening a screen or leaves that screen without a proper name.
  */
 package com.dorlalia.activity_common.new_zsyx.page;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.HashMap;
 
 final class HomeMenuItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag shared by every message of this listener.
+     */
+    private static final String TAG = "HomeMenuItemClick";
+
     /**
      * Supplies the context used to build every intent, and is the component that receives each
      * activity result.
@@ -26,18 +35,34 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The adapter's items must be HashMap instances; any other item type makes this cast throw
-        // ClassCastException.
-        HashMap hashMap = (HashMap) adapterView.getItemAtPosition(i);
-        String str = "setOnItemClickListener" + hashMap.toString();
+        Object item = adapterView.getItemAtPosition(i);
+        // The adapter's items must be HashMap instances; any other item type makes the cast below
+        // throw ClassCastException, and a null item fails at the first get. The exception does not
+        // tell which entry was tapped, so that is logged first.
+        if (!(item instanceof HashMap)) {
+            Log.e(TAG, "Menu entry at position " + i + " is not a HashMap but "
+                    + describeType(item));
+        }
+        HashMap hashMap = (HashMap) item;
         Intent intent = new Intent();
         // Concatenating with an empty string turns any value type into text, so an Integer 5
         // stored under "itemHjName" would become "5".
         String str2 = "" + ((Object) hashMap.get("itemHjName"));
         String str3 = "" + ((Object) hashMap.get("itemText"));
-        // The map must contain "itemHjName", or get returns null and equals throws. Keys are
-        // matched exactly and case-sensitively, and the first matching branch wins. A key matching
-        // none of the fifteen branches launches nothing.
+        Log.d(TAG, "Tapped position " + i + ", itemHjName=" + str2 + ", itemText=" + str3);
+        // Without "itemText" the launch still goes ahead, with the text "null" as "menuname".
+        if (hashMap.get("itemText") == null) {
+            Log.w(TAG, "Menu entry at position " + i + " has no itemText, its keys are "
+                    + hashMap.keySet());
+        }
+        // The map must contain "itemHjName", or get returns null and the first equals throws right
+        // after this message.
+        if (hashMap.get("itemHjName") == null) {
+            Log.e(TAG, "Menu entry at position " + i + " has no itemHjName, its keys are "
+                    + hashMap.keySet());
+        }
+        // Keys are matched exactly and case-sensitively, and the first matching branch wins. A key
+        // matching none of the fifteen branches launches nothing and is logged as a warning.
         if (hashMap.get("itemHjName").equals("rxxz")) {
             intent.putExtra("hjname", str2);
             intent.putExtra("menuname", str3);
@@ -118,6 +143,22 @@
             intent.putExtra("menuname", str3);
             intent.setClass(fragment.context, ZsyxJfxzActivity.class);
             fragment.startActivityForResult(intent, 3);
+        } else {
+            // The type is logged too, because a value that is not a String never matches, even if
+            // its text looks right.
+            Log.w(TAG, "No screen for itemHjName=" + str2 + " of type "
+                    + describeType(hashMap.get("itemHjName")) + " at position " + i
+                    + ", nothing launched");
+            return;
         }
+        // The component identifies the screen; a request code need not be unique to one screen.
+        Log.d(TAG, "Launched " + intent.getComponent() + " for itemHjName=" + str2);
+    }
+
+    /**
+     * Names the runtime type of a value for the log, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
